On the hot loads screen, the only way to switch a distance sort between longest first and shortest first is to open the sort dialog and choose again. Let the user reverse a distance sort with a long press on the title. For any other sort, a long press should keep doing what a tap does. The title must also show the order the list is really in: today it goes back to Price whenever the screen's view is rebuilt, even if the list inside kept a distance sort, so the user could not tell what a long press would do.

The title text on this screen doubles as the sort button. Its only listener is a click listener that calls onSortButtonClicked, which opens SortOrderDialogFragment on the child list's current sort. Whatever the user picks there goes to the label first and then to the child through setSortType. That is a reasonable path for choosing among all sorts, but it is the only path there is.

The two distance sorts are a special pair. The comment at the top of updateSortLabel says they share the same format, the same sort_by text and the same way of using the short description, and that only the arrow differs: down for DistanceLongest and up for DistanceShortest. The title therefore already presents them as one sort with a direction, yet changing that direction means opening the dialog and choosing the opposite entry. A direct gesture on the title fits what the label already says.

I want a long press rather than a change to the tap. If a tap reversed a distance sort, the user would lose the only route from a distance sort to any other one, because the dialog is opened by that same tap. A separate arrow button would need a layout change in ToolbarScreenBinding, which is more than a small option deserves. A long click listener on titleText needs no new view and leaves the existing tap as it is.

The current sort should be read from the child and not from the label or from a new field in this fragment. The dialog is already created from shipmentListFragment.getSortType(), so the child is the existing source of truth. A copy kept here could disagree with the child after the fragment is re-created, and a long press would then apply the wrong direction. With a single source, the dialog and the gesture always start from the same value.

Two examples show the difference. Suppose the child reports DistanceLongest and the title has the down arrow. Today a long hold on the title has no handler of its own, so it ends as an ordinary click and the dialog opens. With the new listener, the when expression yields DistanceShortest, the label is rebuilt with the up arrow, the child receives DistanceShortest, and the listener returns true, so no click follows. A second long press goes from DistanceShortest back to DistanceLongest.

Now suppose the child reports Price. There is no opposite to switch to, so the else branch returns false. Android treats the long press as not consumed in that case and still delivers the click on release, which opens the dialog exactly as a long hold does today. I prefer this to returning true and doing nothing, because a dead gesture on a visible button looks like a fault. The same branch covers every other sort type without my having to list them.

The label has a weakness that matters more once the gesture exists. onContentViewCreated calls updateSortLabel(SortType.Price) each time it runs, but it adds a new child only when content_layout has none. If this fragment's view is destroyed and built again while the child fragment survives, the title says Price although the child may still hold DistanceLongest. A long press would then reverse a sort that the title does not mention, which would be confusing.

I want to correct the label in onResume instead of reading the child inside onContentViewCreated. At that earlier point a surviving child probably has no view of its own yet, and whether getSortType works in that state depends on ShipmentListFragment. By the time the parent resumes, the child's view should exist, which is close to the situation in which a tap already calls getSortType. The Price label stays as the starting text, and onResume replaces it as soon as the child can answer.

For a newly opened screen, the commit of the child transaction is asynchronous, but it should have run before onResume. The title will then show the child's own initial sort, which is probably Price, so nothing should look different. That default is worth checking in ShipmentListFragment. If it turns out to be something else, the new title is the accurate one, since it matches the entry on which the dialog opens. Callers that build the screen with newInstance(serviceKey, state) are unaffected, because its parameters do not change.

The lookup needs a tolerant form for the new callers. The comment in onSortButtonClicked says its cast throws if content_layout holds no ShipmentListFragment, and I leave that behaviour for the tap alone. onResume runs without any user action, so it must not crash merely because the list is absent. A small findShipmentListFragment helper with a safe cast returns null there, onResume keeps the label it has, and the long press reports that it was not handled.

Applying a sort now happens from two places, so I put the pair of calls into applySort. It keeps the present order, label first and then setSortType on the child, and the dialog callback passes it the same child and the chosen type. Without it, a later change could easily update the list from one gesture and forget the label in the other. The file's opening description and the comment about the Price label also need new wording, because both would otherwise describe only part of the behaviour.

A test should start with the child on DistanceLongest, long press the title, and expect DistanceShortest on the child, the up arrow in the title and no dialog; a second long press should restore DistanceLongest. With Price, it should check that the long press listener returns false and the child's sort is untouched. A last case should choose a distance sort, destroy and rebuild the view while keeping the child, resume, and expect the title to match whatever getSortType returns. That comparison holds whether or not the child keeps its sort in a given kind of re-creation.

@@ -3,7 +3,9 @@
  * ShipmentListFragment child in content_layout that the user can re-sort. newInstance stores
  * equipment and state as arguments. onContentViewCreated reads them back, sets the subtitle, adds
  * the child list and makes the title text act as a sort button. A sort chosen in
- * SortOrderDialogFragment updates both the title label and the child's sort type.
+ * SortOrderDialogFragment updates both the title label and the child's sort type. A long press on
+ * the title reverses a distance sort without opening the dialog, and onResume brings the label in
+ * line with the sort the child reports.
  */
 package loads.list
 
@@ -74,13 +76,24 @@
         if (childFragmentManager.findFragmentById(R.id.content_layout) == null) {
             childFragmentManager.beginTransaction().add(R.id.content_layout, listFragment).commit()
         }
-        // The label is set to Price each time the content view is created.
+        // The label starts as Price each time the content view is created; onResume then replaces
+        // it with the sort of the child list, which may have outlived the previous view.
         updateSortLabel(SortType.Price)
         viewBinding.titleText.setOnClickListener { clickedView -> onSortButtonClicked(clickedView) }
+        // A long press that is not consumed still ends as a click, so it opens the sort dialog.
+        viewBinding.titleText.setOnLongClickListener { pressedView -> onSortButtonLongClicked(pressedView) }
     }
 
     private fun onNavigationClicked(view: View) {
         navigateBack()
+    }
+
+    /**
+     * Returns the child list in content_layout, or null if it holds none or a different fragment
+     * type.
+     */
+    private fun findShipmentListFragment(): ShipmentListFragment? {
+        return childFragmentManager.findFragmentById(R.id.content_layout) as? ShipmentListFragment
     }
 
     private fun onSortButtonClicked(view: View) {
@@ -91,10 +104,34 @@
         // The dialog opens on the child's current sort; the chosen type updates the title label
         // first and is then applied to the child list.
         val dialog = SortOrderDialogFragment.create(shipmentListFragment.getSortType()) { sortType ->
-            updateSortLabel(sortType)
-            shipmentListFragment.setSortType(sortType)
+            applySort(shipmentListFragment, sortType)
         }
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Switches a distance sort to the opposite direction and returns true. Every other sort has no
+     * opposite, so it is left alone and false is returned, as it is when there is no child list.
+     */
+    private fun onSortButtonLongClicked(view: View): Boolean {
+        val shipmentListFragment = findShipmentListFragment() ?: return false
+        // The direction comes from the child's current sort, the same value the dialog opens on.
+        val reversedSort = when (shipmentListFragment.getSortType()) {
+            SortType.DistanceLongest -> SortType.DistanceShortest
+            SortType.DistanceShortest -> SortType.DistanceLongest
+            else -> return false
+        }
+        applySort(shipmentListFragment, reversedSort)
+        return true
+    }
+
+    /**
+     * Updates the title label first and then the child list, for a sort chosen in the dialog as
+     * well as for one reversed by a long press.
+     */
+    private fun applySort(shipmentListFragment: ShipmentListFragment, sortType: SortType) {
+        updateSortLabel(sortType)
+        shipmentListFragment.setSortType(sortType)
     }
 
     private fun updateSortLabel(sortType: SortType) {
@@ -130,6 +167,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child may have kept a sort from before the view was rebuilt, so the label follows the
+        // child here. Without a child list the label stays as it is.
+        val currentSort = findShipmentListFragment()?.getSortType() ?: return
+        updateSortLabel(currentSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
